The tab host keeps every tab's fragment alive with its full view hierarchy. A tab that is not current is only hidden. On screens whose tabs hold heavy views, such as long lists and images, memory grows with each tab visited and never shrinks.

I want an option, off by default, that drops the view of a tab that is not current. The fragment instance and its saved state should be kept, and the view rebuilt when the tab is chosen again. The option should also take effect for tabs already shown. Today's behaviour must stay the default.

Today `showTab` runs one transaction per real tab change. It walks `mTabs`, and for the chosen tab it either adds a new fragment under the tab's tag or calls `ft.show` on the one it already has. Every other tab that has a fragment gets `ft.hide`. A hidden fragment stays attached and resumed-capable and keeps its view. So after a user has visited every tab, every tab's views sit in memory at once. The class comment states this as the design: the fragment is "kept and only hidden". There is no way to ask for anything lighter.

The natural lighter mode in the fragment library is detach. A detached fragment keeps its instance, its arguments and its saved state, but its view is destroyed. `attach` brings the view back through `onCreateView`. This fits the host's job exactly: the fragment is still created once and reused, and only the view's lifetime changes. So the option I want chooses between hide and detach for tabs that are not current. I keep a boolean field, `mDetachHiddenTabs`, defaulting to false so current behaviour is unchanged. It gets a setter `setDetachHiddenTabs` and a getter `isDetachHiddenTabs`.

Another approach would be to remove and recreate fragments on each switch. That loses fragment state and the whole point of keeping `TabInfo.fragment`, so detach is the right tool. I also considered a constructor argument or an XML attribute. The host is built from layout and configured through `setup`, so a plain setter is the least intrusive. It works whether it is called before or after `setup`.

In the loop, the branch for tabs that are not current becomes a choice: `ft.detach` when the option is on, `ft.hide` otherwise. The branch for the chosen tab's existing fragment needs care. When a fragment may have been detached, showing it is not enough; it has to be attached. I call `ft.attach` followed by `ft.show` unconditionally. The library treats `attach` on a fragment that is not detached as a no-op, so in the default mode the result is the same as the current single `ft.show`. I prefer this to checking `isDetached()` or `isHidden()`. Those report the committed state, and `commit` is asynchronous. Two quick tab changes could be built before the first one executes, so a check could read stale state. Unconditional operations that are idempotent avoid that.

Doing both operations also makes switching the mode at any time safe. Suppose a fragment was hidden under the default mode and the option is later turned on. When that tab is chosen, `attach` restores its view if it was detached meanwhile, and `show` clears the hidden flag. Now suppose a fragment was detached and the option is then turned off. On its next hide pass it may be both detached and hidden. When chosen it gets attached and shown. Neither order leaves a tab blank.

Fragments restored after recreation go through the same path, because `showTab` already fills `tab.fragment` from `findFragmentByTag`. A detached fragment is still registered with the manager, so the lookup finds it. Its detached state survives recreation, and the attach in the chosen branch brings it back. This is one more reason the attach must not be limited to fragments this instance itself detached.

The setter should not only affect future changes. If a caller turns the option on after the first tab is shown, the fragments already hidden should lose their views too. When the value actually changes, the setup has run and a tab is current, the setter reruns `showTab(mCurrentTag)`. For the current tab that gives attach and show, which are no-ops. For the others it gives hide or detach under the new mode. The early return on an unchanged value avoids a pointless transaction.

One trap is that `commit` throws once the manager's state is saved, for example if the setter is called from a late lifecycle callback. So I guard the rerun with `mFragmentManager.isStateSaved()`. When the state is saved, the new mode simply applies from the next tab change, since `showTab` reads the field each time. The setter's comment says so. Before `setup`, `mFragmentManager` is null and `mCurrentTag` is null, so the setter only records the value.

Take an example with tabs tagged "home", "jobs" and "me", with "home" current. Choosing "jobs" today gives `ft.hide(home)` and `ft.add(container, jobsFragment, "jobs")`. The home view stays in memory. With the option on, the same choice gives `ft.detach(home)` and the same add. The home fragment's `getView()` becomes null after the commit executes. Choosing "home" again then gives `ft.attach(home)` and `ft.show(home)` for the home fragment, and `ft.detach(jobs)`. The home fragment is the same instance, with a newly created view.

The default case stays as it was. With the option off, choosing "home" from "jobs" gives `ft.attach(home)`, which does nothing, then `ft.show(home)` and `ft.hide(jobs)`. That is what a user sees today. `onTabChanged`, the listener forwarding and the guard against reselecting the same tag are untouched. Existing callers that only call `setup`, `addTab` and `setOnTabChangedListener` behave the same.

The class comment must be mended, since "kept and only hidden" is no longer the only behaviour. It should say that the fragment is kept and either hidden or detached. The setter's comment explains that detaching destroys the view but keeps the fragment and its state. Fragments in detach mode must therefore rebuild from saved state in `onCreateView`, which well-behaved fragments already do.

A test should pin several things down. By default, after a switch, the previous fragment is hidden and not detached, and its view is non-null. With the option on, the previous fragment is detached with a null view, and returning to it yields the same instance with a fresh view. Turning the option on after several tabs were visited detaches all non-current fragments once pending transactions execute. Turning it off again and reselecting a detached tab shows it attached and visible.

@@ -15,7 +15,8 @@
 
 /**
  * A TabHost whose tabs are fragments shown in one container: a tab's fragment is created the
- * first time the tab is chosen, then kept and only hidden while another tab shows.
+ * first time the tab is chosen, then kept while another tab shows: only hidden by default, or
+ * detached, which destroys its view until the tab is chosen again, if setDetachHiddenTabs is on.
  * The layout needs, inside this view, the TabWidget @android:id/tabs, an empty FrameLayout
  * @android:id/tabcontent and the fragment container passed to setup.
  */
@@ -26,6 +27,7 @@
     private int mContainerId;
     private OnTabChangeListener mOnTabChangeListener;
     private String mCurrentTag;
+    private boolean mDetachHiddenTabs;
 
     private static final class TabInfo {
         final String tag;
@@ -68,6 +70,28 @@
     }
 
     /**
+     * Chooses what happens to the fragment of a tab that is not current. Off, the default, it is
+     * only hidden and keeps its view. On, it is detached instead: its view is destroyed and made
+     * again when the tab is chosen, while the fragment itself and its state are kept.
+     * May be called before or after setup. Tabs already shown follow the new choice at once,
+     * unless the fragment state is already saved; then it applies from the next tab change.
+     */
+    public void setDetachHiddenTabs(boolean detach) {
+        if (mDetachHiddenTabs == detach) return;
+        mDetachHiddenTabs = detach;
+        if (mFragmentManager != null && mCurrentTag != null && !mFragmentManager.isStateSaved()) {
+            showTab(mCurrentTag);
+        }
+    }
+
+    /**
+     * Whether fragments of tabs that are not current are detached rather than hidden.
+     */
+    public boolean isDetachHiddenTabs() {
+        return mDetachHiddenTabs;
+    }
+
+    /**
      * The spec's tag names the tab and its fragment; args become the fragment's arguments.
      */
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -103,10 +127,17 @@
                     tab.fragment.setArguments(tab.args);
                     ft.add(mContainerId, tab.fragment, tab.tag);
                 } else {
+                    // Attach does nothing to a fragment that is not detached, so both modes, and a
+                    // change between them, end with the chosen fragment attached and visible.
+                    ft.attach(tab.fragment);
                     ft.show(tab.fragment);
                 }
             } else if (tab.fragment != null) {
-                ft.hide(tab.fragment);
+                if (mDetachHiddenTabs) {
+                    ft.detach(tab.fragment);
+                } else {
+                    ft.hide(tab.fragment);
+                }
             }
         }
         ft.commit();
